The staff authorization screen has no way to throw away unsaved edits. If an admin ticks or unticks the wrong permission boxes or batch rows, the only way back is to undo each box by hand or leave the screen. Add a toolbar action that resets both the permission checkboxes and the role list to what is currently stored for this staff member.

Today the screen fills the permission checkboxes from the authorization value listener, and builds the role list in showProgrammes from the two stored snapshots, snapAllProgrammes and snapRoles. Both sections are only refreshed when the database changes. A local edit stays on screen until the user saves it or a remote change overwrites it. Nothing lets the user ask for the stored state again. With about forty-six permission boxes and one row per batch, undoing a slip by hand is slow and easy to get wrong.

The activity has a toolbar but does not override onCreateOptionsMenu. A toolbar action therefore fits without touching the layout. The item is created in code with menu.add, using a private id constant. This avoids a new menu resource.

For the permission section I want to reuse the listener rather than copy its setChecked calls a second time. Copying them would create a third place where each checkbox has to map to the right flag, and the comments already warn how fragile that pairing is. Detaching authorizationListener and calling readAuthorization again makes Firebase deliver the current value right away. The existing onDataChange then replaces loadedAuthorization and resets every checkbox. For roles, showProgrammes already rebuilds the adapter from the kept snapshots, so calling it again brings back the stored ticks. I don't want a fresh network read for this.

There are a few edge cases:
- When onCreate finishes early because the intent has no extras, refAuthorization stays null. I only add the item when that reference exists.
- authorizationListener is checked for null before it is removed.
- showProgrammes dereferences both snapshots, so it only runs when snapAllProgrammes and snapRoles are both set. Before the programme list has loaded there is nothing to reset anyway.
- Any other menu id goes to super.onOptionsItemSelected, so other options behave as before. The drawer toggle works through the toolbar navigation button, so it is unaffected.
- A short toast confirms the reset, in the same literal-string style as the other messages in this class.

Example: the stored record has r_fee false, and the user ticks checkBoxRFee. Today the box stays ticked until someone unticks it or saves. With the discard action the re-attached listener delivers r_fee false and the box is cleared. Example for roles: snapRoles holds C1 with batches {B1}, and the user also ticks C1/B2. The discard action rebuilds the rows with only C1/B1 ticked, matching the stored roles node. Nothing is written to the database in either case.

A test should pin these down:
- After changing a checkbox and choosing the action, the checkbox matches the stored flag again.
- A role row ticked by the user returns to its stored state.
- No setValue happens.
- With no extras, the action is not offered.

@@ -122,6 +122,10 @@
      * at that point.
      */
     private ValueEventListener staffListener, authorizationListener, userListener, programmesListener, rolesListener;
+    /**
+     * Menu id of the toolbar action that throws away unsaved ticks in both sections.
+     */
+    private static final int MENU_DISCARD = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -669,6 +673,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only offered when a staff is being edited; the early finish in onCreate leaves no
+        // records to reload.
+        if (refAuthorization != null)
+            menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, "Discard changes");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() != MENU_DISCARD)
+            return super.onOptionsItemSelected(item);
+        // Re-attaching the authorization listener makes Firebase deliver the current record
+        // again, which resets loadedAuthorization and every checkbox from it.
+        if (authorizationListener != null)
+            refAuthorization.removeEventListener(authorizationListener);
+        readAuthorization();
+        // The role list is rebuilt from the last snapshots, but only once both have arrived.
+        if (snapAllProgrammes != null && snapRoles != null)
+            showProgrammes();
+        Toast.makeText(context, "Unsaved changes discarded", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Adding the listener makes Firebase call it with the current auth state, which starts
